Joining values with Strings2.join skips nulls but keeps empty and whitespace-only entries. A blank entry between real ones leaves a doubled or dangling delimiter, such as "a,,b". Callers that join prompt fragments or lists want a way to drop blank entries as well, without changing how the existing join behaves for anyone who relies on it.

Today join walks the varargs and appends every non-null value. It puts the delimiter in front of each value that follows an earlier appended one. The only filter is the null check, so an empty string counts as a real entry. join(",", "a", "", "b") gives "a,,b". join(",", "a", " ", "b") gives "a, ,b". The program probably uses join to build prompt text and comma-separated prompt lists from localized fragments. A fragment that localizes to nothing, or to padding only, then shows up as a stray separator in what the user reads.

I don't want to change the meaning of the existing two-argument join. Some callers may depend on empty entries keeping their slot, for example when the result is split again by position. So the new behaviour is opt-in through a boolean flag placed before the varargs. The existing join(String, String...) becomes a one-line delegate passing false, so its output stays exactly as it is and its comment stays true. I could have had callers filter their arrays first, but that spreads the same loop over every call site. It also makes the delimiter logic harder to get right, because the "appended" flag already solves the no-leading and no-trailing delimiter problem in one place. A separate method with a new name was another option. A flag on the same name keeps the family together, and overload resolution stays clean. A boolean cannot be null, so join(",", null) and join(",", "a") still bind to the original method.

For the blank test I use a small private helper that returns value.trim().isEmpty(). String.isBlank may not be available on every runtime this code targets, while trim already appears in trimAll. It only runs after the null check, so it never sees null. Blank here means empty, or made only of characters that trim strips. Non-blank entries are appended as they are, not trimmed, so "a " stays "a " in the output. Trimming stays the job of trimAll.

Edge cases. join(",", true) with no values gives "". All-blank input such as join(",", true, "", " ") also gives "", as all-null input already does. A null varargs array still throws on values.length in both versions. With skipBlank false, every input produces the same string as before.

A test should pin down a few cases. join(",", true, "a", "", " ", "b") gives "a,b". join(",", false, "a", "", " ", "b") and join(",", "a", "", " ", "b") both give "a,, ,b", as today. A leading blank entry gives no leading delimiter: join("-", true, "", "x") gives "x". Nulls are still skipped when the flag is set: join(",", true, null, "a") gives "a".

@@ -60,12 +60,22 @@
      * or all nulls give "". A null varargs array itself throws on values.length.
      */
     public static String join(String delimiter, String... values) {
+        return join(delimiter, false, values);
+    }
+
+    /**
+     * Like join(String, String...), but when skipBlank is true, entries that are empty or hold
+     * only characters that String.trim removes are skipped as well, so
+     * join(",", true, "a", "", " ", "b") gives "a,b" instead of "a,, ,b". Non-blank entries are
+     * appended untrimmed. With skipBlank false the result equals join(String, String...).
+     */
+    public static String join(String delimiter, boolean skipBlank, String... values) {
         StringBuilder stringBuilder = new StringBuilder();
         int last = values.length - 1;
         boolean appended = false;
         for (int i = 0; i <= last; i++) {
             String value = values[i];
-            if(value != null) {
+            if(value != null && !(skipBlank && isBlank(value))) {
                 // The delimiter is only added before a value that follows an earlier non-null one,
                 // so "a", "b" gives "a,b" with no trailing delimiter.
                 if (appended) {
@@ -114,4 +124,12 @@
         return alphanumericPattern.matcher(value).find();
     }
 
+    /**
+     * True for an empty string or one made only of characters that String.trim strips; callers
+     * must pass a non-null value.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
 }
